The options dialog has no single way to show or hide its third option. A screen that offers only three choices has to hide the row and its companion view separately, and forgetting one leaves a stray piece behind. Make it one step, leaving no gap.

The binding exposes its views as public final fields, and viewItemThree is a plain View of its own beside the row in llItemThree. From the names, it is probably a separator or similar decoration for the third option; the layout still has to be checked to confirm that. Nothing on the field says the two belong together, and the class gives no help in treating them as a unit. A caller who sets only llItemThree to GONE leaves viewItemThree at whatever visibility it already had.

I want one method on the binding that takes a boolean and applies the same visibility to both views. The alternative is to document the pairing and let each caller set two fields, but that keeps the mistake possible in every place that trims the dialog. A general method taking an item number would be wider than the need, since viewItemThree is named for the third option alone. The fields stay public and final, so code that sets them directly keeps working, and a short comment on viewItemThree points to the new route.

The hidden state should be GONE and not INVISIBLE, because INVISIBLE would keep the space reserved and leave a hole between the remaining options. Suppose both views start VISIBLE. Today, hiding the row alone ends with llItemThree at GONE and viewItemThree still at VISIBLE. With the new method, passing false puts both at GONE, and passing true afterwards puts both back at VISIBLE. Passing the same value twice changes nothing further.

Nothing calls the method on its own, so a dialog that never uses it keeps the visibilities its layout gives it. A test should pass false and check that both views are GONE, then pass true and check that both are VISIBLE. It should also start from a mismatched pair, one GONE and one VISIBLE, and check that a single call brings them into line.

@@ -56,6 +56,10 @@
     @NonNull
     public final TextView tvItemTwo;
 
+    /**
+     * Belongs to the third option but is separate from its row, llItemThree. Use
+     * {@link #setItemThreeVisible(boolean)} to show or hide both together.
+     */
     @NonNull
     public final View viewItemThree;
 
@@ -111,6 +115,19 @@
     }
 
     /**
+     * Shows or hides the third option as a whole, so that its row and the separate view that goes
+     * with it always have the same visibility.
+     *
+     * @param visible true to show the third option, false to hide it
+     */
+    public void setItemThreeVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden option leaves no gap between the others.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llItemThree.setVisibility(visibility);
+        viewItemThree.setVisibility(visibility);
+    }
+
+    /**
      * Returns view binding
      *
      * @param rootView the root view
